The invalidation API can register a callback (code 1) and broadcast an invalidation (code 3) from either side. Removing a callback (code 2) only works on the receiving end. The interface has no way to ask for it, and the proxy cannot send it. A client that registered through the proxy therefore cannot undo its registration, and an in-process caller has to know the concrete service subclass to do so. Unregistering should be a normal operation of the API, usable locally and remotely. It must use the same parcel layout the receiving side already reads for code 2, and the same failure behaviour.

Today the interface declares only two operations, broadcastInvalidation and registerCallback. The proxy implements exactly those two and maps them to transaction codes 3 and 1. Code 2 exists only as a branch inside onTransact. That branch reads a strong binder, resolves it to an AudioPlayerController (either the local object or a CallbackProxy wrapper), then reads an int id. It then unregisters the controller from the service's c under a lock on c and removes the id from b. The header comment even states this outright: code 2 is handled only by the stub.

The gap is plain. A remote client holding a MultiInstanceInvalidationProxy can register and receive an int back, but it has no method to give that registration up again. Over the wire the stub is ready to accept it; nothing on the calling side produces it. For an in-process caller the situation is slightly different but just as awkward. queryLocalInterface hands back the stub itself typed as MultiInstanceInvalidationApi, and through that type there is no unregister either. The logic lives inline in onTransact, reachable only through a parcel.

What I want is a third method on the interface, unregisterCallback(AudioPlayerController, int), implemented on both sides. On the stub it carries the body that is inline in onTransact today. On the proxy it writes the parcel and transacts code 2 with a reply. With that, the three codes are symmetric and every caller, local or remote, talks to the same interface.

The main constraint is that MultiInstanceInvalidationService$a extends the stub and must keep compiling without being touched. If I declared the method on the interface and left it abstract on the stub, that subclass would suddenly fail to compile. So the stub gets a concrete public implementation. It is deliberately not final, so a subclass that already has, or later wants, its own version can override it. That also rules out the alternative of adding the unregister logic to the subclass, which I would rather not depend on anyway.

I also considered a default method on the interface instead of a concrete stub method. That would push the service-specific lock and map handling into the interface, where the proxy would inherit it too. That is wrong, because the proxy must never touch c or b; it has to go over Binder. The stub is the only place where the cast to MultiInstanceInvalidationService$a makes sense, so the implementation belongs there, next to the existing casts in onTransact.

Moving the body out of onTransact has to preserve the order of effects exactly. In the current branch the sequence is: read the binder, build the controller, read the int, cast this to MultiInstanceInvalidationService$a, check the controller with Intrinsics.checkNotNullParameter, take stub.this$0, then lock. The new stub method starts with the cast and the null check and then does the same lock. The code 2 branch still reads the binder and the int first and then calls it. A null binder therefore still yields a null controller, the int is still consumed from the parcel, and the check still throws before writeNoException is reached. The exception leaves onTransact exactly as it does now. The synchronized block, the unregister on c and the remove on b keep their wording apart from the variable names, including the comment that the removed value is unused.

On the proxy side the new method mirrors registerCallback, because code 2 is a two-way call. The stub writes writeNoException into the reply, so the proxy must send with flags 0 and a reply parcel, then call readException to rethrow anything the remote side reported. There is no result to read, since the stub writes nothing after writeNoException for code 2. The data parcel gets the interface token first, because codes 1 to 16777215 go through enforceInterface. Then comes writeStrongInterface for the callback and writeInt for the id, which is the order the stub reads them back: readStrongBinder, then readInt. Both parcels are recycled in finally, matching the pattern already there.

This does not change the wire protocol. Code 2's layout is what the stub has always expected; I am only adding a sender for it. An older service receiving this call from a newer client decodes it correctly. Codes 1 and 3 are untouched, as is the handling of INTERFACE_TRANSACTION and of unknown codes, which still fall to super.onTransact.

An example makes the before and after concrete. Say a client registered a callback and got the id 7 back. Today, through the proxy, it has no way to act on that 7; the registration stays in c and the entry 7 stays in b until the service drops them some other way. With the new method, proxy.unregisterCallback(callback, 7) writes the token, the binder and 7, and transacts code 2. The stub reads the binder back to a controller, reads 7, and unregisters the controller from c and removes key 7 from b under the lock on c. It then writes writeNoException, and the proxy's readException returns quietly.

A second example covers the failure path. Suppose a caller passes a null callback with id 3. writeStrongInterface writes a null binder, the stub reads null, builds a null controller, reads 3 and calls unregisterCallback. The check on "callback" throws inside onTransact, before anything touches c or b and before writeNoException. That is the same outcome a hand-built code 2 parcel with a null binder produces today. For an in-process caller passing null directly to the stub, the same check throws straight to that caller.

Comments need updating where the change makes them false. The file header says code 2 is handled only by the stub; it now has a sending side and waits for the reply, so I reword that sentence. The comment inside the code 2 branch about the null check now refers to the call into unregisterCallback, and the explanation of the lock moves with the lock into the new method. The stub's class comment says each transaction is passed to the concrete subclass. For code 2 that is no longer literally true, so I note that this class handles it itself unless a subclass overrides it.

Nothing else in the program has to change. The subclass inherits the concrete method. Code that builds a proxy from an IBinder gains a method but loses nothing. The int returned by registerCallback keeps its meaning, and it is the value a caller would now pass back to unregister.

A test should pin down the round trip: register through a proxy on a real Binder pair, unregister with the returned id, and assert the callback is gone from c and the id from b. It should also cover a local call through queryLocalInterface, which must reach the same stub method without any parceling. A null callback must still throw before the service state changes. Finally, a check that a hand-written code 2 parcel and the proxy's parcel are accepted identically guards the field order.

@@ -1,8 +1,8 @@
 /*
  * Implements both sides of a Binder interface for a multi-instance invalidation service. The stub
  * decodes incoming transactions, and the proxy encodes outgoing ones. Code 1 registers a callback
- * under a name and returns an int. Code 2 unregisters a callback together with its int id, and
- * only the stub handles it. Code 3 broadcasts an id with a list of names as a one-way call. Both
+ * under a name and returns an int. Code 2 unregisters a callback together with its int id and
+ * waits for the reply. Code 3 broadcasts an id with a list of names as a one-way call. Both
  * sides must write and read the fields of each code in the same order, and the stub casts itself
  * to MultiInstanceInvalidationService$a, so it must be that subclass.
  */
@@ -24,9 +24,12 @@
 
     int registerCallback(AudioPlayerController audioPlayerController, String name) throws RemoteException;
 
+    void unregisterCallback(AudioPlayerController audioPlayerController, int id) throws RemoteException;
+
     /**
      * Receiving side. Each transaction is unpacked here and then passed to the concrete service
-     * subclass.
+     * subclass. Code 2 is handled by unregisterCallback on this class unless a subclass overrides
+     * it.
      */
     abstract class MultiInstanceInvalidationStub extends Binder implements MultiInstanceInvalidationApi {
         public static final int DEFAULT_VALUE = 0;
@@ -40,6 +43,20 @@
         @Override
         public final IBinder asBinder() {
             return this;
+        }
+
+        @Override
+        public void unregisterCallback(AudioPlayerController audioPlayerController, int id) throws RemoteException {
+            MultiInstanceInvalidationService$a stub = (MultiInstanceInvalidationService$a) this;
+            // A null callback is rejected here, before the service state is touched.
+            Intrinsics.checkNotNullParameter(audioPlayerController, "callback");
+            MultiInstanceInvalidationService multiInstanceInvalidationService = stub.this$0;
+            // Unregistering the callback and removing its id from map b happen under a lock on
+            // c, so the two stay in step. The removed value is not used.
+            synchronized (multiInstanceInvalidationService.c) {
+                multiInstanceInvalidationService.c.unregister(audioPlayerController);
+                Object remove = multiInstanceInvalidationService.b.remove(Integer.valueOf(id));
+            }
         }
 
         @Override
@@ -82,17 +99,9 @@
                     controller = (local == null || !(local instanceof AudioPlayerController)) ? new AudioPlayerController.AudioViewHolder.CallbackProxy(binder) : (AudioPlayerController) local;
                 }
                 int readInt = data.readInt();
-                MultiInstanceInvalidationService$a stub = (MultiInstanceInvalidationService$a) this;
-                // A null binder gives a null controller. This check then throws, after the int has
-                // already been read from the parcel.
-                Intrinsics.checkNotNullParameter(controller, "callback");
-                MultiInstanceInvalidationService multiInstanceInvalidationService = stub.this$0;
-                // Unregistering the callback and removing its id from map b happen under a lock on
-                // c, so the two stay in step. The removed value is not used.
-                synchronized (multiInstanceInvalidationService.c) {
-                    multiInstanceInvalidationService.c.unregister(controller);
-                    Object remove = multiInstanceInvalidationService.b.remove(Integer.valueOf(readInt));
-                }
+                // A null binder gives a null controller. unregisterCallback then throws, after the
+                // int has already been read from the parcel.
+                unregisterCallback(controller, readInt);
                 reply.writeNoException();
                 return true;
             } else if (code != 3) {
@@ -146,6 +155,25 @@
             }
 
             @Override
+            public final void unregisterCallback(AudioPlayerController audioPlayerController, int id) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    // The token, callback and id are written in the order the stub reads them
+                    // back for code 2.
+                    data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
+                    data.writeStrongInterface(audioPlayerController);
+                    data.writeInt(id);
+                    this.remote.transact(2, data, reply, 0);
+                    // Rethrows any exception the remote side reported. Code 2 has no result.
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public final void broadcastInvalidation(int id, String[] names) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
